When the feed cannot be loaded, the adapter tries three times and then stops for good. If that happens on the first page, the loading skeleton spins forever. If it happens while paging, the list never grows again. The screen has no way to know this happened and no way to try again short of building a new adapter. The hosting screens need to ask whether loading gave up and to start it again, for example from a retry button or when connectivity returns. A list that simply ran out of items must still stay finished.

Today the adapter counts consecutive failures in errorCount, which the first load and paging share. In the first-page callback, onFail increments it and re-requests with the same callback until errorCount exceeds 2. It then sets loading to false and last_reached to true. The paging callback does the same, except that it never re-requests by itself and waits for a later bind. Once last_reached is true, the page trigger in onBindViewHolder never fires again. Nothing in the class ever sets last_reached back to false, and placeHolder only turns false in the first-page onSuccess. So after three failed first loads, the single placeholder row with its spinner stays on screen for the life of the adapter.

Take a concrete case. The constructor asks for offset 0 and 20 items, and the request fails three times. errorCount goes 1, 2, 3. The third time, 3 > 2 sets last_reached and no fourth request is made. A host that regains connectivity cannot do anything about it. Under the new behaviour, the host can ask whether loading gave up and get true. A retry then resets errorCount to 0 and issues the same offset 0, 20 item request with the original callback, so the usual three attempts apply again.

The main difficulty is that last_reached means two things. It is set when a page comes back empty, and it is set after the third failure. A retry must undo only the second case. Otherwise a retry on a fully loaded list would start asking the server for pages that do not exist. I keep a separate flag, gave_up, and set it next to last_reached in both failure branches and nowhere else. The retry refuses to act unless that flag is set, and it returns false in that case. A host that calls it blindly therefore does no harm. The same flag answers the public query, so the host can decide whether to show a retry control at all.

For the first page, the retry needs the callback that the constructor builds. That callback is a local variable, and its onFail re-issues requests with `this`. I keep a reference to it in a field, assigned just before the constructor's initial request. The retry can then call GetControllers.getDestacadosV2 with the same arguments the constructor and onFail use: activity, program_id, offset 0, count 20, nid 0, cacheID and this.types. Reusing the callback is better than building a second one. Its onSuccess already removes the placeholder, swaps in the server list, stores the cache ID and clears placeHolder, and copying that logic would create two versions that could drift apart.

For paging, the request logic lives inline in onBindViewHolder and captures the bind's state, so I do not pull it out into a method just for this. Resetting last_reached, loading and errorCount is enough to re-arm the page trigger. Paging then resumes as soon as a row near the end binds again. The user may already be resting at the bottom, where no new bind would come, so the retry also rebinds the last row. For 20 items getItemCount is 23, the last row is 22, and its ad-free index is 22 - 22/7 = 19. Since 19 > 20 - 5, the trigger fires. If the last row is an ad slot, the ad branch skips re-adding its banner when one is already present, and the page trigger still runs because it sits outside the view-type branches. With 12 items, for example, row 13 gives index 12 > 7.

One case needs care. If the last row is the card playing inline video, rebinding it would call clearViews and stop playback. I skip the rebind when the last row equals videoActivePosition. Paging then resumes on the next bind near the end instead, which happens as soon as the user scrolls.

No request is in flight when gave_up is true, because both failure paths set it only when they stop issuing requests. A retry therefore cannot duplicate a pending request. The flag is cleared before the new request goes out. A later run of three failures sets it again, so the host can retry as often as it wants. A success leaves the flag false, because only the retry clears it and the retry has already done so.

Several comments become false and need mending. The last_reached comment says no further requests are ever made once it is true, and the errorCount comment says only a success resets it. The first-load onFail comment says loading stops for good, and the paging onFail comment says paging ends for good. All of these now mention retryLoading. The constructor's request, both success paths, the paging trigger condition and the view types are untouched. Existing callers in MainActivity and Programa construct the adapter and set the click listener exactly as before.

A test should pin down four things. First, three failed first loads make the query true and leave the placeholder row. A retry returns true and requests offset 0 with 20 items, and a following success shows the items and turns the query false. Second, an empty page sets last_reached without gave_up, so a retry returns false and makes no request. Third, three paging failures followed by a retry rebind the last row and issue a page request at offset items.size() with 10 items. Fourth, a retry while the last row is the active video leaves that row alone.

@@ -93,16 +93,25 @@
     private boolean loading = false;
     /**
      * Once true, no further page requests are made; it is set when a page comes back empty or
-     * after the third consecutive failure.
+     * after the third consecutive failure, and only retryLoading clears it, for the failure case.
      */
     private boolean last_reached = false;
     private String types = "momento_culminante,capitulo_completo,articulo,contenido_exclusivo";
     private long timestamp = 0;
     /**
      * Counts consecutive failed requests, shared by the first load and by paging, and reset on any
-     * success.
+     * success or by retryLoading.
      */
     private int errorCount = 0;
+    /**
+     * Set together with last_reached when the third consecutive failure stops loading, so a retry
+     * can tell a failure stop from a real end of the list.
+     */
+    private boolean gave_up = false;
+    /**
+     * The first-page callback, kept so a retry after a failed first load reuses it.
+     */
+    private GetControllers.GetDestacadosV2Callback firstPageCallback;
     private String cacheID;
     private long program_id;
 
@@ -340,18 +349,21 @@
             @Override
             public void onFail(String message) {
                 // The first load is retried with this same callback. On the third consecutive
-                // failure loading stops for good and the placeholder stays on screen.
+                // failure loading stops and the placeholder stays on screen until the host calls
+                // retryLoading.
                 errorCount++;
 
                 if (errorCount > 2) {
                     loading = false;
                     last_reached = true;
+                    gave_up = true;
                 } else {
                     GetControllers.getDestacadosV2(context, program_id, 0, 20, 0, cacheID, adapter.types, this);
                 }
             }
         };
 
+        firstPageCallback = callback;
         GetControllers.getDestacadosV2(context, id_programa, 0, 20, 0, cacheID, this.types, callback);
     }
 
@@ -674,13 +686,14 @@
                     @Override
                     public void onFail(String message) {
                         // After a failure, paging may retry on a later bind; the third consecutive
-                        // failure ends paging for good.
+                        // failure ends paging until the host calls retryLoading.
                         loading = false;
                         errorCount++;
 
                         if (errorCount > 2) {
                             loading = false;
                             last_reached = true;
+                            gave_up = true;
                         }
                     }
                 };
@@ -916,6 +929,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * True once the third consecutive failure has stopped loading, either of the first page (the
+     * placeholder stays on screen) or of a later page. A host can use it to offer a retry.
+     */
+    public boolean hasLoadingFailed() {
+        return gave_up;
+    }
+
+    /**
+     * Starts loading again after a failure stop, with three fresh attempts. A list that ended
+     * because a page came back empty is left as it is.
+     *
+     * @return false when loading has not failed, so there is nothing to retry
+     */
+    public boolean retryLoading() {
+
+        if (!gave_up) {
+            return false;
+        }
+
+        gave_up = false;
+        last_reached = false;
+        loading = false;
+        errorCount = 0;
+
+        if (placeHolder) {
+            // The first page is requested again with its own callback, which replaces the
+            // placeholder on success and counts three new attempts on failure.
+            GetControllers.getDestacadosV2(activity, program_id, 0, 20, 0, cacheID, this.types, firstPageCallback);
+        } else {
+            // Paging restarts from the next bind near the end; rebinding the last row makes that
+            // happen without waiting for a scroll, unless it holds the playing video.
+            int lastRow = getItemCount() - 1;
+            if (lastRow >= 0 && lastRow != videoActivePosition) {
+                notifyItemChanged(lastRow);
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * One tick of the timer loop. While a video is marked as running, it writes current position
